Getting the CSV files ready for upload is slower than it needs to be. Merging one CSV into another decodes every line into a String, checks it, re-encodes it and writes it back, even though the rows only need copying after the header. Zipping reads and compresses in 2 KB pieces. Both run over every recorded file before an upload, so they cost battery and time on large files. The copying should be cheap. The merged file must stay byte-for-byte identical for valid input: header skipped, one line break before each row, no trailing newline.

Today mergeCsvFiles wraps the source in an InputStreamReader and a BufferedReader and the target in an OutputStreamWriter and a BufferedWriter. It reads lines with readLine, counts them so it can skip the first one, and for every later line calls newLine and then write. So every row is decoded from bytes into chars, copied into a fresh String, copied again into the writer's char buffer, and encoded back to bytes. None of that work changes the content. The rows pass through untouched apart from their line ends. The merge runs over whole recording files before upload, so this is the hottest loop in the class and it pays per line.

The zip path has a smaller version of the same cost. Compress moves data in BUFFER-sized chunks of 2048 bytes. Each chunk is a separate deflate call, and the ZipOutputStream sits on a BufferedOutputStream with the default size. Raising BUFFER to a larger shared copy size and giving the output stream a buffer of the same size lets each read feed the deflater a large block. The BufferedInputStream around the source already gets BUFFER as its size, and when a read asks for at least a full buffer and nothing is pending, BufferedInputStream reads straight into the caller's array. So the bigger constant adds no extra copying on the input side.

For the merge I want to work on raw bytes. The key fact is that with UTF-8, which is always Android's default charset and so what both the reader and the writer use today, the bytes '\r' and '\n' never appear inside a multi-byte character. Line ends can therefore be found on the bytes directly. Everything between two line ends can then be written to the target in one bulk call, straight from the read buffer.

What must stay exact is the layout readLine and newLine produce. A line ends at '\n', at '\r', or at "\r\n" taken as one end. An unterminated last line is returned only when it has content. An empty line between two ends is returned as an empty string. The old loop then writes a line break before every line after the first, so the result has a leading break and no trailing one. A comment in writeCsv says the merge depends on exactly that layout, and the header comment of the class says both methods share it.

I keep three flags across chunks. inHeader is true until the first line end has been consumed. atLineStart is true right after a line end, meaning the next content byte, or an empty line, has to be preceded by a break. afterCarriageReturn remembers that the previous byte was '\r', so a following '\n' is swallowed as the second half of one line end, even if the two bytes fall in different chunks. Inside a chunk I track runStart, the position where the current stretch of row bytes began. When a content byte arrives at a line start, I write the line break first and open a run there. When a content byte arrives mid-line and no run is open, for example at the start of a new chunk, I open a run without writing a break. When a line end arrives, I flush the open run. If no run is open and the line was empty, I write the break on its own. At the end of each chunk any open run is flushed, and the next chunk continues the same line.

The break itself is System.getProperty("line.separator") encoded with the default charset. That is the same value BufferedWriter.newLine writes, so the appended breaks do not change. The output goes through a BufferedOutputStream opened in append mode on the same absolute path, and the opening order is kept. As before, the target is opened, and created if missing, before the source is opened, so a missing source still leaves a created, unchanged target. The catch block with its Logger and Log calls is left as it is, and the finally block closes the same two streams in the same order.

A typical file written by writeCsv, the bytes "date,value\n1,5\n2,7", is read today as the lines "date,value", "1,5" and "2,7", and "\n1,5\n2,7" is appended. Under the new loop, the header bytes are ignored until the first '\n', which ends the header. '1' arrives at a line start, so "\n" is written and a run opens. The next '\n' flushes "1,5". The next line does the same, and at the end of the chunk "2,7" is flushed. The appended bytes are the same "\n1,5\n2,7". With a trailing newline on the source the result is also the same, because a line end at the very end only sets atLineStart and nothing follows it.

A harder case is "h\r\n\r\nx". readLine gives "h", "" and "x", so the old code appends "\n\nx". In the new loop the '\r' after "h" ends the header and the '\n' after it is swallowed. The next '\r' comes at a line start with no open run, so it writes one break for the empty line, and its '\n' is swallowed. Then 'x' writes a break and opens a run that is flushed at the end of the chunk. The result is "\n\nx" again. An empty source or a source that is only a header without a line end writes nothing. A header followed by only a line end also writes nothing, which matches readLine returning null right after the header.

One place can differ: a source with malformed UTF-8. The reader replaced bad sequences with U+FFFD, and the writer then encoded that as three bytes. The byte copy keeps the original bytes. That only matters for corrupted files, and keeping the data as it was is arguably better. The files the app writes itself come through OutputStreamWriter with the same charset and are always well formed.

I considered a simpler option: copy everything after the header in one block transfer, for example through a channel. It would be faster still, but it would change the output. A source ending in a newline would leave a trailing break in the target, and sources with "\r\n" line ends would keep them instead of being normalized to the platform break. The next merge into that target would then produce a blank row or mixed line ends, which breaks the one-record-per-line promise. Another option was keeping the readers with bigger buffers. That would cut the system calls but not the decoding, encoding and per-line String allocation, which is where the time goes. Scanning bytes keeps the exact layout and drops the char round trip.

The buffer size becomes one private constant, 64 KB, used for the merge read buffer, the merge output buffer and Compress.BUFFER. Compress is a nested static class, so it can read the outer private constant. Two such arrays per merge call and three per zip call cost little compared with the file sizes involved. BufferedReader and InputStreamReader are no longer used anywhere, so their imports go. BufferedWriter and OutputStreamWriter stay for writeCsv. The doc comment of mergeCsvFiles gains a sentence saying which line ends are recognized and that appended lines always use the platform break. The comment about chunks in Compress stays true as written.

Callers notice nothing else. UploaderService calls createZipFile and still gets a sibling zip with the same single entry, and the String overload of mergeCsvFiles still delegates. A test should pin down these inputs against the appended bytes: "h\na\nb", "h\na\nb\n", "h\r\na\r\nb", "h\r\n\r\nx", "h\ra", "", "h" and "h\n". It should also cover a source larger than 64 KB with a "\r\n" split across the chunk boundary and a row split across it. In every case the appended bytes should equal the old readLine/newLine output. It should also check that a zip of a file larger than the buffer still unpacks to the original.

@@ -17,13 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -34,6 +32,8 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
     public static final String ZIP = ".zip";
+    // Size of the byte buffers used when copying file contents while merging and zipping.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -155,35 +155,64 @@
     /**
      * Appends every line of fromFile except its first (the header) to the end of toFile, each
      * preceded by a line break; e.g. a source of header, r1, r2 adds a break and r1, then a break
-     * and r2. fromFile is left as is, and an empty or header-only source adds nothing.
+     * and r2. fromFile is left as is, and an empty or header-only source adds nothing. Lines may
+     * end in '\n', '\r' or "\r\n", as BufferedReader accepts; appended lines always use the
+     * platform line break.
      */
     public static void mergeCsvFiles(File toFile, File fromFile) {
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-        String currentLine;
-        int currentLineCounter;
+        FileInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
         try {
             // Append mode (true) keeps toFile's existing contents; a missing toFile is created.
-            bufferedWriter = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(new File(toFile.getAbsolutePath()), true))
+            outputStream = new BufferedOutputStream(
+                    new FileOutputStream(new File(toFile.getAbsolutePath()), true), COPY_BUFFER_SIZE
             );
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(fromFile))
-            );
-
-            currentLineCounter = 0;
-
-            while ((currentLine = bufferedReader.readLine()) != null) {
-                currentLineCounter++;
-
-                if (currentLineCounter < 2) {
-                    //Skip column titles
-                    continue;
-                }
-
-                bufferedWriter.newLine();
-                bufferedWriter.write(currentLine);
-
+            inputStream = new FileInputStream(fromFile);
+
+            // Rows are copied as raw bytes instead of being decoded into a String per line; '\r'
+            // and '\n' never occur inside a multi-byte UTF-8 character, so line ends can be found
+            // on the bytes. The flags carry the line state across buffer boundaries.
+            byte[] lineBreak = System.getProperty("line.separator").getBytes();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            boolean inHeader = true;
+            boolean atLineStart = true;
+            boolean afterCarriageReturn = false;
+            int count;
+
+            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                int runStart = -1;
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n' && afterCarriageReturn) {
+                        // Second half of a "\r\n" line end.
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = b == '\r';
+                    if (b == '\n' || b == '\r') {
+                        if (runStart >= 0) {
+                            outputStream.write(buffer, runStart, i - runStart);
+                            runStart = -1;
+                        } else if (!inHeader && atLineStart) {
+                            // An empty line still gets its own line break.
+                            outputStream.write(lineBreak);
+                        }
+                        //Skip column titles: the first line end closes the header
+                        inHeader = false;
+                        atLineStart = true;
+                    } else if (!inHeader) {
+                        if (atLineStart) {
+                            outputStream.write(lineBreak);
+                            atLineStart = false;
+                        }
+                        if (runStart < 0) {
+                            runStart = i;
+                        }
+                    }
+                }
+                if (runStart >= 0) {
+                    outputStream.write(buffer, runStart, count - runStart);
+                }
             }
         } catch (IOException e) {
             // I/O errors are logged and reported through Logger, not rethrown, so the method
@@ -194,11 +223,11 @@
             Log.e(TAG, "mergeFiles: error: files + " + toFile.getName() + ", " + fromFile.getName(), e);
         } finally {
             try {
-                if (bufferedReader != null)
-                    bufferedReader.close();
-
-                if (bufferedWriter != null)
-                    bufferedWriter.close();
+                if (inputStream != null)
+                    inputStream.close();
+
+                if (outputStream != null)
+                    outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -289,7 +318,7 @@
      * two paths, so each zip call rewrites the archive from scratch.
      */
     public static class Compress {
-        private static final int BUFFER = 2048;
+        private static final int BUFFER = COPY_BUFFER_SIZE;
         private String zipPath;
         private String sourcePath;
 
@@ -305,7 +334,7 @@
                 FileOutputStream dest = new
                         FileOutputStream(zipPath);
                 out = new
-                        ZipOutputStream(new BufferedOutputStream(dest));
+                        ZipOutputStream(new BufferedOutputStream(dest, BUFFER));
                 byte data[] = new byte[BUFFER];
 
                 FileInputStream fi = new
